When a toolbar press or popup action appears to do nothing, there is no way to tell why. Events arriving while the panel initializes are dropped in silence, zooming in at zoom 1 or paging left at page 0 changes nothing, and toggling animate with no symbols only sets a flag. None of this leaves a trace. Please provide diagnostic output, off under default logging settings, that shows where such an event ended up and what zoom and paging steps did to the view. The actions themselves must behave exactly as they do now.

The listener decides the fate of every toolbar event, yet it keeps all of those decisions to itself. The first check returns when ChartPanel.isInitializing is true, the second returns when the panel's own handler claims the source, and further down the zoom, paging and animate branches can run to completion with nothing to show for it. From the outside these cases look alike: a button was pressed and the chart did not move. Someone investigating has to attach a debugger to learn which one it was.

The silent cases come from deliberate choices, so the behaviour is not what needs mending. Zooming in uses Math.max with a floor of 1, paging left uses Math.max with a floor of 0, and the animate toggle reruns the selection only when panel.arraySymbols has entries. Each is reasonable. What is missing is a record that the floor or the empty array was the reason, so I add output and leave every condition and argument alone.

I use java.util.logging, because it is part of the platform and needs nothing new from the build. Everything goes out at FINE. The platform's default configuration shows INFO and above, so ordinary users see no new output, while a maintainer can turn on one logger named after this class. WARNING would be wrong here: pressing zoom in at the limit is normal use, and a dropped event during start-up is expected.

For the two early returns I log the source before leaving. The action command alone is not enough, since a button that carries only an icon may well have an empty or null command, so the message also includes the class name of the source. An event's source is never null, because EventObject refuses that at construction, and a null command simply prints as null in the concatenation. The second message sits inside the branch where handleToolbarButton has already returned true, so that call is still made once and in the same order.

For zoom and paging, a line saying that a button was pressed would miss the point; the interesting fact is whether the view moved. Each of the eight branches therefore takes a short description of zoom and page beforehand and hands it to a small helper after the call. The helper reads the viewport again and compares the two descriptions. I considered computing the expected result from the arguments, but the no-draw variants delegate to zoomOut, zoomIn, pageLeft and pageRight, whose arithmetic lives in the view. Reading the viewport treats both variants the same way.

Take zoom 1 and page 0, with a press on the draw zoom-in button. Today Math.max(1 / 2, 1) gives 1, the view is told to use zoom 1 and page 0, and nothing is recorded. With the change the call is identical, and the log says "Zoom in (draw) left the view unchanged at zoom 1, page 0". At zoom 8 and page 3 the same press passes 4 and 3, and, provided the viewport reports what it was given, the message is "Zoom in (draw) moved the view from zoom 8, page 3 to zoom 4, page 3".

I keep the descriptions as strings rather than numeric locals. They exist only to be compared and printed, and this way the listener does not commit to the numeric types of getZoom and getPage. The cost is two getter calls and a short concatenation per zoom or page press even with logging off, which is negligible for something a person triggers by hand. The second read and the message are skipped when FINE is disabled.

One limit deserves care. The after value is whatever the viewport reports when the call returns. If a step such as zoomIn were to update the viewport later, for instance through an animation, the message would claim no change too early. The view is probably updated directly, as the draw branches depend on reading current zoom and page from it for their next step, but that should be checked in the view before trusting the no-draw messages.

The animate branch gets a message on each side of its existing condition. With two symbols the log states the new flag and that the selection is rerun for 2 symbols; with an empty array it states the flag and that there was nothing to rerun. I write the first message before runBusyTaskFor, so a trace remains even if starting the task fails. The file's opening comment also gains a sentence on what is logged and at which level, since that is where a maintainer looks first.

A test can attach a handler to the logger at FINE and fire events at a prepared panel. It should pin down one message for an event during initialization with no action taken, the unchanged wording for zooming in at 1 and paging left at 0, the before and after values for a step that moves, and both animate messages. It should also confirm that setZoomAndPage receives the same arguments as before, and that nothing is published at INFO. Construction of the listener by ChartPanel, and the getPanel accessor that MovePeriodTask and SelectionTask use, need no adjustment.

@@ -4,14 +4,18 @@
  * and the panel's own handler gets the first chance at them. Data-changing actions run as busy
  * tasks such as MovePeriodTask and SelectionTask through ChartPanel.runBusyTaskFor. View-only
  * actions such as zoom, paging and display toggles act on the view directly. Branches without a
- * return fall through to the later checks.
+ * return fall through to the later checks. Dropped events, events the panel took, zoom and page
+ * steps and the animate toggle are logged at FINE.
  */
 package com.solsario.fncharts;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ToolbarActionListener implements ActionListener {
+	private static final Logger LOGGER = Logger.getLogger(ToolbarActionListener.class.getName());
 	private final ChartPanel panel;
 
 	// Constructor
@@ -23,11 +27,13 @@
 	public final void actionPerformed(ActionEvent ev) {
 		// Don't process updates while initializing
 		if (ChartPanel.isInitializing(panel)) {
+			LOGGER.fine("Dropped event while initializing: " + describeSource(ev));
 			return;
 		}
 
 		// The panel's own chart type, scale, configuration, refresh and indicator buttons
 		if (ChartPanel.handleToolbarButton(panel, ev.getSource())) {
+			LOGGER.fine("Event handled by the panel itself: " + describeSource(ev));
 			return;
 		}
 
@@ -47,34 +53,50 @@
 		}
 
 		if (ev.getSource() == ChartPanel.getDrawZoomOutButton(panel)) {
+			final String before = describeView();
 			// Doubles the zoom and keeps the page, e.g. zoom 4 becomes 8; the NoDraw variant below
 			// delegates the step to zoomOut.
 			ChartPanel.getView(panel).setZoomAndPage(ChartPanel.getView(panel).getViewport().getZoom() * 2, ChartPanel.getView(panel).getViewport().getPage());
+			logViewStep("Zoom out (draw)", before);
 		}
 		if (ev.getSource() == ChartPanel.getNoDrawZoomOutButton(panel)) {
+			final String before = describeView();
 			ChartPanel.getView(panel).zoomOut();
+			logViewStep("Zoom out (no draw)", before);
 		}
 		if (ev.getSource() == ChartPanel.getDrawZoomInButton(panel)) {
+			final String before = describeView();
 			// Halves the zoom but never goes below 1, e.g. 8 gives 4 and 1 stays 1.
 			ChartPanel.getView(panel).setZoomAndPage(Math.max(ChartPanel.getView(panel).getViewport().getZoom() / 2, 1), ChartPanel.getView(panel).getViewport().getPage());
+			logViewStep("Zoom in (draw)", before);
 		}
 		if (ev.getSource() == ChartPanel.getNoDrawZoomInButton(panel)) {
+			final String before = describeView();
 			ChartPanel.getView(panel).zoomIn();
+			logViewStep("Zoom in (no draw)", before);
 		}
 
 		if (ev.getSource() == ChartPanel.getDrawPageLeftButton(panel)) {
+			final String before = describeView();
 			// The page is clamped at 0, so pressing left on page 0 keeps page 0; the page-right
 			// branch adds one with no upper bound here.
 			ChartPanel.getView(panel).setZoomAndPage(ChartPanel.getView(panel).getViewport().getZoom(), Math.max(ChartPanel.getView(panel).getViewport().getPage() - 1, 0));
+			logViewStep("Page left (draw)", before);
 		}
 		if (ev.getSource() == ChartPanel.getNoDrawPageLeftButton(panel)) {
+			final String before = describeView();
 			ChartPanel.getView(panel).pageLeft();
+			logViewStep("Page left (no draw)", before);
 		}
 		if (ev.getSource() == ChartPanel.getDrawPageRightButton(panel)) {
+			final String before = describeView();
 			ChartPanel.getView(panel).setZoomAndPage(ChartPanel.getView(panel).getViewport().getZoom(), ChartPanel.getView(panel).getViewport().getPage() + 1);
+			logViewStep("Page right (draw)", before);
 		}
 		if (ev.getSource() == ChartPanel.getNoDrawPageRightButton(panel)) {
+			final String before = describeView();
 			ChartPanel.getView(panel).pageRight();
+			logViewStep("Page right (no draw)", before);
 		}
 
 		// Act based on favorites buttons
@@ -121,7 +143,10 @@
 			// The selection task reruns only when panel.arraySymbols is non-empty; otherwise only
 			// the view's animate flag changes.
 			if (panel.arraySymbols.length > 0) {
+				LOGGER.fine("Animate set to " + ChartPanel.getAnimateMenuItem(panel).isSelected() + ", rerunning the selection for " + panel.arraySymbols.length + " symbols");
 				ChartPanel.runBusyTaskFor(panel, new SelectionTask(this));
+			} else {
+				LOGGER.fine("Animate set to " + ChartPanel.getAnimateMenuItem(panel).isSelected() + ", no symbols so no selection to rerun");
 			}
 		}
 		if (ev.getSource() == ChartPanel.getPageWidthMenuItem(panel)) {
@@ -157,6 +182,30 @@
 		}
 	}
 
+	// Diagnostics
+	private static String describeSource(ActionEvent ev) {
+		// The command may be empty or null, e.g. for a button with only an icon, so the class of
+		// the source is given as well.
+		return ev.getSource().getClass().getName() + " [" + ev.getActionCommand() + "]";
+	}
+
+	private String describeView() {
+		return "zoom " + ChartPanel.getView(panel).getViewport().getZoom() + ", page " + ChartPanel.getView(panel).getViewport().getPage();
+	}
+
+	// Logs what a zoom or page step did, given the view's description from before the step
+	private void logViewStep(String step, String before) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String after = describeView();
+		if (before.equals(after)) {
+			LOGGER.fine(step + " left the view unchanged at " + after);
+		} else {
+			LOGGER.fine(step + " moved the view from " + before + " to " + after);
+		}
+	}
+
 	// Accessors
 	static ChartPanel getPanel(ToolbarActionListener instance) {
 		return instance.panel;
